Much of the styling that the tuning report page declares never takes effect. On screen, the H1 and H2 headings show none of their intended colours, font or width, and the SQL text box loses its fixed size and scrolling. On paper, the body ignores the black serif print style, and table headers get no line beneath them. On z/OS reports, the small type of the access plan legend also carries on into whatever follows it. Each declared style should apply where it is meant to, printed headings must stay readable, and the LUW legend must not change.

The page head carries its stylesheet as string fragments, and several of them are not CSS that a conforming parser accepts. A browser reports nothing when it drops a bad declaration, so the page still renders and simply looks plainer than its author intended. The remaining faults are valid markup that cancels or outlives something else. I treat them as one problem: the page states a presentation that the reader does not get.

The heading rules are the clearest case. H1 has color ="#183890" and face ="Arial", with an equals sign where CSS needs a colon, and face is an attribute of the font tag, not a CSS property. Both declarations are discarded, so H1 gets nothing from its rule. In H2, background, width and color have the same equals sign, while height: 35px and padding-left: 5px are well formed. An H2 therefore gets its height and indent today, but no #4868a8 bar, no white text and no width.

The SQL box fails for a subtler reason. The screen media block wraps the #SQLTextArea rule in an HTML comment opener and closer. CSS tolerates those tokens only at the top level of a stylesheet. Inside a media block the opener becomes part of the selector that follows, the selector is invalid, and the whole rule goes. The 300px height, the 1100px width, the border and overflow: auto all vanish, so a long statement is not confined to a scrolling box. Removing the two markers is enough, since the rule itself is correct.

Printing is broken by the cascade, not by syntax. The print block sets body to #000000 and Times New Roman, but the body tag carries an inline style with color #303030 and font-family Arial. An inline style outranks an ordinary stylesheet rule, so the printed body computes to #303030 in Arial. I could mark the print declarations as important, but that only escalates the conflict. Moving the two inline declarations into a body rule inside the screen block puts each medium's values in its own place. The screen still computes to #303030 in Arial, and print now computes to #000000 in the Times stack. The link, text and bgcolor attributes can remain, because presentational attributes rank below stylesheet rules.

The heading repair interacts with that, and it decides where the repaired declarations go. If I only swapped equals signs for colons where the rules stand, they would apply to every medium. Browsers commonly leave backgrounds out when printing, so white H2 text could land on white paper and the headings would disappear, which is worse than today. An override in the print block would not help either, because the general H2 rule comes later with the same specificity and would win. A fixed 1100px width could also run off a portrait page.

So the colours, the Arial face and the width go into the screen block, and the general H2 rule keeps only the height and left padding that already work everywhere. Printed headings then inherit black serif text from the print body rule. I write the width as 1100px, the same figure the SQL box uses. The ul and li rules use a bare margin-left: 10, but the page begins with a plain html tag and no doctype, and quirks mode reads that as pixels, so I leave them alone.

The print rule for th has a smaller fault. It says border : 1px and then hides the right, left and top sides, which only makes sense if a line is meant to remain at the bottom. The shorthand resets every part it omits, and the omitted style becomes none, so the bottom border has no width at all. Giving the shorthand a solid style leaves the other three sides hidden and yields a 1px line under each header in the text colour.

The z/OS legend has a markup fault instead of a style one. It opens a font tag with size -2 before its list and finishes with the list and paragraph closers only. HTML parsers reopen an unclosed font element for later text, so the reduction leaks past the legend. I know that the report generator joins apgLegend_zos directly onto the access plan summary, so the content after that summary is probably what shrinks. The LUW legend closes its font tag and does not leak.

Inserting the missing closer would cure the symptom, but the two legends are separate handwritten copies of one structure, and that is how one could lack a tag the other has. I prefer a small private builder that takes pairs of term and message key and emits the opening and closing tags once. Both public fields keep their names and type. A static method can be called from these initializers without any ordering concern, because it reads no other field of the class, only message text.

With a translated text T for the last z/OS term, the present string ends in T followed by the closers for li, ul and p. The new string ends in T, CR LF, then the closers for li, ul, font and p, then a final CR LF. The two line breaks are whitespace that does not alter rendering, and they match the other variant. For LUW, every item already ends with CR LF before its li closer, so the builder reproduces that string character for character, with its eight terms in the same order.

A test should pin the LUW string exactly against its present form, and check that the z/OS string has as many font closers as openers and still holds Matching, Screening, Stage 1 and Stage 2 in that order. For the head, it is worth asserting that the comment markers are gone, that the body tag has no style attribute, and that the white H2 colour appears before the print block begins. String checks cannot prove rendering, so a look at one page on screen and in print preview is still needed.

One thing remains to be checked elsewhere: section generators may put their own colours on headings, chosen while the H2 rule had no effect. Inline choices of that kind would still win, but dark link text inside an H2 could now sit on the blue bar. I also record the screen and print split in the comment above the head fragment, because an inline body style is easy to reintroduce and defeats the print rule without any visible error.

@@ -38,31 +38,34 @@
      * The title and H1 use QTMsgs.QT_TUNING_REPORT_TITLE rather than HTML_REPORT_TITLE. The body
      * opens with the anchor named main, which is the target of backToTop, and the description
      * message receives the BACK_TO_TOP text as its argument.
+     * Colours, fonts and widths meant for the display only belong in the screen block, so that
+     * printed headings stay dark on white paper. The body tag carries no style attribute, because
+     * an inline style would override the body rule of the print block.
      */
     public static final String htmlHEAD1 = "<html><head><title>" + '\r' +'\n' + QTMsgs.QT_TUNING_REPORT_TITLE + "</title>" + '\r' +'\n'
             + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"> " + '\r' + '\n'
             + "<style type=\"text/css\">" + '\r' + '\n'
             + "@media screen, handheld,projection, tty, tv {" + '\r' + '\n'
-            + "<!--" + '\r' + '\n'
             + "#SQLTextArea { padding: 2px; height: 300px; width: 1100px; border: medium groove #CCCCCC;background-color: #efefef; overflow: auto;}" + '\r' + '\n'
-            + "-->" + '\r' + '\n'
+            + "body { color: #303030; font-family: Arial; }" + '\r' + '\n'
+            + "H1 { color: #183890; font-family: Arial; }" + '\r' + '\n'
+            + "H2 { background: #4868a8; color: white; width: 1100px; }" + '\r' + '\n'
             + "}" + '\r' + '\n'
             + "@media print {" + '\r' + '\n'
             + "#backto, #buttons {  display : none; }" + '\r' + '\n'
             + "table { border : medium groove #CCCCCC; }" + '\r' + '\n'
-            + "th { border : 1px;  border-right: hidden; border-left: hidden; border-top: hidden; }" + '\r' + '\n'
+            + "th { border : 1px solid;  border-right: hidden; border-left: hidden; border-top: hidden; }" + '\r' + '\n'
             + "body { color : #000000; background : #ffffff; font-family : \"Times New Roman\", Times, serif; font-size : 12pt; }" + '\r' + '\n'
             + "a { color : black; }" + '\r' + '\n'
             + "}" + '\r' + '\n'
             + "td.lpad { padding-left: 25px;font-size: xx-small;}" + '\r' + '\n'
-            + "H1 { color =\"#183890\";face =\"Arial\";}" + '\r' + '\n'
-            + "H2 { background =\"#4868a8\";width =\"1100\";color =\"white\"; height: 35px;padding-left: 5px;}" + '\r' + '\n'
+            + "H2 { height: 35px;padding-left: 5px;}" + '\r' + '\n'
             + "P.pagebreak { page-break-before: always }" + '\r' + '\n'
             + "ul { margin-left: 10; padding : 0 }" + '\r' + '\n'
             + "li { margin-left: 10; padding-bottom:10px }" + '\r' + '\n'
             + "</style>" + '\r' + '\n'
             + "</head>" + '\r' + '\n'
-            + "<body link=\"#183890\" vlink=\"purple\" alink=\"navy\" text=\"#4a4a4a\" style=\"color: #303030; font-family: Arial\" bgcolor=\"white\">" + '\r' + '\n'
+            + "<body link=\"#183890\" vlink=\"purple\" alink=\"navy\" text=\"#4a4a4a\" bgcolor=\"white\">" + '\r' + '\n'
             + "<a name=\"main\"></a>" + '\r' + '\n'
             + "<H1 ALIGN=\"LEFT\">" + QTMsgs.QT_TUNING_REPORT_TITLE + "</H1>" + '\r' + '\n'
             + "<p>" + ReportResource.getMessage("HTML_REPORT_DESC", new String[] { ReportResource.getText("BACK_TO_TOP") }) + "</p>" + '\r' + '\n';
@@ -75,21 +78,22 @@
      * Two legend variants share the HTML_APG_LEGEND heading: this one lists eight terms and
      * apgLegend_zos lists four, and callers choose which variant to emit.
      */
-    public static final String apgLegend_luw = "<p>" + ReportResource.getText("HTML_APG_LEGEND") + '\r' + '\n'
-            + "<font size=\"-2\"><ul><li style=\"padding:0\">BSARG = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_BSARG") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">DPSTART = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_DPSTART") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">DPSTOP = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_DPSTOP") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">JOIN = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_JOIN") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">RESID = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_RESID") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">SARG = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_SARG") + '\r' + '\n'
-            + "</li><li style=\"padding:0\">START = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_START") +'\r' + '\n'
-            + "</li><li style=\"padding:0\">STOP = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_STOP") + '\r' + '\n'
-            + "</li></ul></font></p>" + '\r' + '\n';
-    public static final String apgLegend_zos = "<p>" + ReportResource.getText("HTML_APG_LEGEND") + '\r' + '\n' 
-            + "<font size=\"-2\"><ul><li style=\"padding:0\">Matching = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_MATCHING") + '\r' + '\n' 
-            + "</li><li style=\"padding:0\">Screening = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_SCREENING") + '\r' + '\n' 
-            + "</li><li style=\"padding:0\">Stage 1 = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_STAGE1") + '\r' + '\n' 
-            + "</li><li style=\"padding:0\">Stage 2 = " + ReportResource.getText("HTML_APG_JOIN_LEGEND_STAGE2") + "</li></ul></p>";
+    public static final String apgLegend_luw = apgLegend(new String[][] {
+            { "BSARG", "HTML_APG_JOIN_LEGEND_BSARG" },
+            { "DPSTART", "HTML_APG_JOIN_LEGEND_DPSTART" },
+            { "DPSTOP", "HTML_APG_JOIN_LEGEND_DPSTOP" },
+            { "JOIN", "HTML_APG_JOIN_LEGEND_JOIN" },
+            { "RESID", "HTML_APG_JOIN_LEGEND_RESID" },
+            { "SARG", "HTML_APG_JOIN_LEGEND_SARG" },
+            { "START", "HTML_APG_JOIN_LEGEND_START" },
+            { "STOP", "HTML_APG_JOIN_LEGEND_STOP" }
+    });
+    public static final String apgLegend_zos = apgLegend(new String[][] {
+            { "Matching", "HTML_APG_JOIN_LEGEND_MATCHING" },
+            { "Screening", "HTML_APG_JOIN_LEGEND_SCREENING" },
+            { "Stage 1", "HTML_APG_JOIN_LEGEND_STAGE1" },
+            { "Stage 2", "HTML_APG_JOIN_LEGEND_STAGE2" }
+    });
     /**
      * Back-links sit in divs with id backto, so the print CSS hides them; each link only works on
      * a page that holds an anchor of the matching name, which for backToTop is main from
@@ -116,4 +120,21 @@
     public static final String apgTbscanhref = "apgTbscanHref";
     public static final String apgIxscanhref = "apgIxscanHref";
     public static final String apgJoinhref = "apgJoinHref";
+
+    /**
+     * Builds a legend from pairs of term and message key. Every tag opened here is also closed
+     * here, so the reduced font size ends with the list and does not reach the content after it.
+     */
+    private static String apgLegend(String[][] terms) {
+        StringBuilder legend = new StringBuilder("<p>");
+        legend.append(ReportResource.getText("HTML_APG_LEGEND")).append("\r\n");
+        legend.append("<font size=\"-2\"><ul>");
+        for (int i = 0; i < terms.length; i++) {
+            legend.append("<li style=\"padding:0\">").append(terms[i][0]).append(" = ");
+            legend.append(ReportResource.getText(terms[i][1])).append("\r\n");
+            legend.append("</li>");
+        }
+        legend.append("</ul></font></p>").append("\r\n");
+        return legend.toString();
+    }
 }
